In the blocked and following lists, choosing to unblock or unfollow someone takes effect on the first tap. The row vanishes and the request goes out, with no chance to back out of a mis-tap. Both choices should first ask a yes/no question that names the person. Only a yes may change the list and send the request. A no, or dismissing the question, must leave the list and the relation alone. The answer must apply to the person who was chosen, even if the list changes while the question is open. The requests themselves stay as they are.

Both handlers act as soon as the menu entry is tapped. In the blocked list, case 0 calls `items.remove(position)`, refreshes the adapter and then executes `ProfilVeriDuzeltAsync` with "engelkaldir" and the shown name. In the following list, id 0 removes the row the same way and executes `PaylasimPopMenuAsync` with "paylasimmenuislem" and the name. Nothing stands between the tap and the request, so a slip of the finger changes a relation, and the row the user would need to check the mistake is already gone.

What is missing is a question between the tap and the effect. Two ways out suggest themselves: an undo after the fact, or a confirmation before it. Undo would need a reverse request for each action and a way to put the row back, and I don't know that the server offers a clean reverse for either. A confirmation needs only the platform's `AlertDialog`, and it leaves both requests exactly as they are today.

The two actions share one shape: drop a row, refresh, send something. So I put that sequence into one private method, `confirmAndRemove`, which takes the question, the item and a `Runnable` that sends the request. The order stays as it is now, with the row removed first, then the refresh, then the request. Writing the dialog out twice would work too, but the rule that a refusal touches nothing would then live in two places and could drift apart.

The dialog adds a pause that the present code doesn't have, and that changes what is safe to capture. A bound position is good enough when removal follows the tap immediately. While a question is on screen, a reload could shift the list, and the position would then point at another person. I therefore look up the item when the entry is tapped and remove that object later. The same goes for the name: I read it from `holder.nameView` before the dialog opens, because a recycled row could show someone else by the time the user answers. The question and the request then always carry the same name.

Take a blocked list of Ada, Deniz and Ece, with the user tapping the entry for Deniz at position 1. Today the list becomes Ada and Ece at once and "engelkaldir" goes out for Deniz. With the change, the user sees "Deniz için engel kaldırılsın mı?" and the list still holds three rows. "Hayır" leaves it that way and sends nothing; "Evet" gives the result that today's single tap gives. If Ada disappears from that same list while the question is open, position 1 would mean Ece, but removing by item still takes out Deniz.

If the item is no longer in the list when the answer comes, `items.remove(item)` simply finds nothing, and the request still goes out, which is what the user agreed to. Removing by object depends on how `CommentItem` defines equality. It probably uses plain identity, which is exactly what I want here, but that still has to be checked. Dialog button callbacks run on the UI thread, so the method can call `notifyDataSetChanged()` directly without the `runOnUiThread` wrapper.

The question texts are Turkish literals, " için engel kaldırılsın mı?" and " takipten çıkarılsın mı?", appended to the name. Resource strings would be tidier, but they would pull another file into a change that belongs to this class. The comment on `items` says menu actions remove by the bound position, which stops being the whole truth, so it needs to mention removal by item as well. `ArkadaslarAsync` and `FriendsFragment` only construct the adapter with four arguments, and the constructor isn't touched.

A test should pin down both lists: tapping the entry alone leaves `items` unchanged and starts no request, "Hayır" keeps it that way, and "Evet" removes exactly one row and sends the same arguments as now. One further case should remove an earlier row while the question is open and then confirm, checking that the chosen person is the one who goes. Dismissing the dialog with the back key should behave like "Hayır", since no listener is attached to it.

@@ -43,8 +43,8 @@
 
 public class FriendListAdapter extends BaseAdapter {
     /**
-     * Backing list read by getCount, getItem and getView; menu actions remove from it by the bound
-     * position and then call notifyDataSetChanged.
+     * Backing list read by getCount, getItem and getView; menu actions remove from it, by the bound
+     * position or by the chosen item, and then call notifyDataSetChanged.
      */
     public ArrayList<CommentItem> items;
     public ArrayList<Integer> hiddenPositions = new ArrayList<>();
@@ -461,6 +461,27 @@
     }
 
 
+    /**
+     * Asks a yes/no question before a row is given up: "Evet" removes the item, refreshes the list
+     * and runs sendRequest, while "Hayır" or dismissing the dialog changes nothing.
+     */
+    private void confirmAndRemove(String question, final CommentItem item, final Runnable sendRequest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(question);
+        builder.setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Removed by item, because positions may have shifted while the dialog was open.
+                items.remove(item);
+                notifyDataSetChanged();
+                sendRequest.run();
+            }
+        });
+        builder.setNegativeButton("Hayır", null);
+        builder.create().show();
+    }
+
+
     //Engellilerin menüsü
     private void showBlockedMenu(ViewHolder holder,int position,View view){
         PopupMenu popup = new PopupMenu(activity, view);
@@ -482,19 +503,13 @@
 
                         case 0://engeli kaldır
 
-                            // Unblocking drops the row right away and then sends "engelkaldir"
-                            // with the shown name.
-                            items.remove(position);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
-
+                            // Unblocking asks first; only "Evet" drops the row and then sends
+                            // "engelkaldir" with the name shown at the time of the tap.
+                            final String name = holder.nameView.getText().toString();
                             gelenler.add("islem");
                             gelenler.add("arkadas");
-                            new ProfilVeriDuzeltAsync(activity, fragmentManager, gelenler, 1).execute("engelkaldir", holder.nameView.getText().toString());
+                            confirmAndRemove(name + " için engel kaldırılsın mı?", items.get(position), () ->
+                                    new ProfilVeriDuzeltAsync(activity, fragmentManager, gelenler, 1).execute("engelkaldir", name));
 
                             break;
 
@@ -528,20 +543,15 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Id 0 unfollows: the row is removed at once, and PaylasimPopMenuAsync gets
-                    // "paylasimmenuislem", "12", an empty string, the name and "1".
+                    // Id 0 unfollows after a confirmation: on "Evet" the row is removed, and
+                    // PaylasimPopMenuAsync gets "paylasimmenuislem", "12", an empty string, the
+                    // name and "1".
                     if (item.getItemId() == 0) {
 
                         final ArrayList<String> gelenler = new ArrayList<>();
-                        items.remove(position);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-
-                        new PaylasimPopMenuAsync(activity, fragmentManager).execute("paylasimmenuislem", Integer.toString(12), "", holder.nameView.getText().toString(), Integer.toString(1));
+                        final String name = holder.nameView.getText().toString();
+                        confirmAndRemove(name + " takipten çıkarılsın mı?", items.get(position), () ->
+                                new PaylasimPopMenuAsync(activity, fragmentManager).execute("paylasimmenuislem", Integer.toString(12), "", name, Integer.toString(1)));
 
                     } else if(item.getItemId() == 1){
 
